When the wireless-debugging link to the headset drops (adbd restarts, Wi-Fi blips, the headset sleeps), the app reports "link dropped" once and then stays disconnected. Every later command is quietly lost until the user reconnects by hand from the overlay or the main screen. A short hiccup should heal itself. After a drop the app should keep trying to get the link back in the background, waiting a little longer between each try, for about a minute. On success it should tell the same listener that it is connected again. An explicit disconnect or a fresh connect must stop any retrying at once.

Today a link exists only between an explicit connect() and either disconnect() or a drop. The drop is noticed inside the socket's input stream. When a read returns -1 or throws, seen() calls dropped(self[0], cb). That clears conn with a compareAndSet, runs the onDrop hook, and calls cb.onDisconnected("link dropped"). Nothing else happens. conn stays null. Every executeFast or sendMovement task then reaches shell(), which gets an IOException("ADB not connected") from openShell and swallows it. The commands are simply lost.

In the rest of the program, Mods hooks setOnDrop to its own disconnect handling and only restarts its frame loop when isConnected() is true. PropManager skips commands while disconnected. OverlayService offers a manual disconnect() followed by connect(). So once the link drops, the whole app sits idle until a person presses a button. That is the gap. Wireless debugging on a headset is exactly the kind of link that drops for a second and comes back.

I want the recovery inside AdbManager, not in each caller. The manager is the only thing that knows a drop is a drop rather than a deliberate disconnect(). The setOnDrop comment already draws that line: the hook runs on a drop, not on disconnect(). A caller that wanted to retry would have to tell the two apart itself. It would also race its own disconnect() calls, and MainActivity and OverlayService would each need their own copy of the logic.

The retry schedule is a fixed table of pauses: 1000, 2000, 4000, 8000, 16000 and 30000 ms. That is six tries, and the pauses alone add up to 61 seconds. After the sixth failure the manager logs that it gave up and stops. The link stays down, just as it does today, and the user can still reconnect by hand. Each pause starts after the previous try has failed. A try itself can take up to the 4000 ms socket timeout plus the 12-second auth wait that open already uses, so the real window is somewhat longer than a minute. open() reads EmbeddedAdbHost's endpoint fresh on every call, so a try after wireless debugging has moved to a new port picks up the new port with no extra work.

For timing I add a single-thread ScheduledExecutorService next to the commands executor. I do not want to sleep inside the commands executor: that would stall queued shell commands behind a sleeping retry. I also do not want to start a new raw thread per try the way connect() does, because a thread that sleeps in a loop is harder to cancel cleanly. Only one retry is ever pending or running at a time, so one scheduler thread is enough. A blocking open() on that thread holds up nothing else.

Cancellation uses a generation counter, session, an AtomicInteger. connect() and disconnect() both increment it. dropped() reads its value before it runs any handlers. Every retry carries that value and stops as soon as session has moved on. Reading it first matters: if onDrop or cb.onDisconnected itself calls disconnect() or connect(), the counter moves, and the retry chain ends before its first try. A plain boolean "stop" flag would not work. A later drop would have to clear it again, and an old pending task could then wake up and act for a link it no longer owns.

The hard case is a disconnect() that lands while a retry is in the middle of open(). open() is synchronized but disconnect() is not, and I do not want disconnect() to wait up to 16 seconds. So a retry-mode open still sets conn, but it checks session immediately afterwards. If session has changed, it takes the link back with compareAndSet(c, null), closes it if it was still the holder, and throws IOException("reconnect cancelled"). The ordering covers both interleavings. If disconnect() bumped session before the check, the check sees it. If it bumped it after the check, disconnect()'s own getAndSet(null) comes after conn.set(c), so disconnect() itself finds and closes the new link. Closing makes the reader see -1 and call dropped(c). That compareAndSet then fails because conn is already null, so no second drop and no new retry chain.

I apply that check only to retries, through a boolean parameter on open. For an ordinary connect() the behaviour stays as it is: if two connects overlap, the second still finds conn set and returns, and both callbacks hear onConnected. Tightening that would change what MainActivity and OverlayService see today, and this task does not ask for it.

When a retry succeeds, the same callback that was passed to the original connect() gets onConnected(). The new socket was opened with that cb, so a later drop goes through the same path and starts a fresh chain with the current session. If a retry finds conn already set (someone else connected meanwhile), open returns early and onConnected fires, which matches connect() today. I do not send a final onDisconnected when the manager gives up. The listener has already been told "link dropped", and a second call would probably show the same message twice.

I also expose isReconnecting(), so the overlay can say "reconnecting" rather than "ADB not connected". To avoid a flag that can get stuck, it compares a retryFor AtomicInteger against session. retryFor is set to the captured session in dropped() before the handlers run, so Mods' drop handler already sees it as true. It is cleared with compareAndSet(mine, -1) on success or give-up. disconnect() or connect() make it false on their own by moving session. Its initial value is -1, not 0, because session also starts at 0 and a fresh manager must not report true.

Take an example. The link drops at t=0 and the headset's adbd comes back at t=3s. Today: onDrop runs, cb.onDisconnected("link dropped"), conn stays null, and every executeFast after that is lost until someone presses connect. With the change, the same two handlers run, and isReconnecting() is true during them. The first try at 1s fails to connect. The second is scheduled 2s after that failure and succeeds: conn is set and cb.onConnected() fires. Now suppose instead the user calls disconnect() at t=0.5s. session moves, the pending task wakes at 1s, sees the mismatch and returns without touching the socket, and isReconnecting() is already false.

Comments need updating. The class comment gains a sentence about drops being healed in the background. The connect() comment notes that it ends any earlier retry chain. setOnDrop's comment says that retry tries follow the hook. disconnect() gets a note that the counter bump stops retrying. The imports gain ScheduledExecutorService and AtomicInteger. The public signatures callers use keep their names and arguments, and the existing test's call to disconnect() still works.

A test should pin three things. A disconnect() during a pending retry leaves isConnected() and isReconnecting() false and never calls onConnected. After six failed tries the chain stops. A successful retry delivers exactly one onConnected to the original callback. The endpoint should point at an unreachable port so that open fails quickly.

@@ -17,11 +17,14 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The link to the headset's own adbd (wireless debugging on this device), signed in with
- *  the app's ADB key pair. Commands run in the order given on one background thread. */
+ *  the app's ADB key pair. Commands run in the order given on one background thread.
+ *  A link that drops is brought back in the background, with growing pauses between tries. */
 public class AdbManager {
 
     public interface ConnectionCallback {
@@ -30,6 +33,8 @@
     }
 
     private static final String TAG = "AdbManager";
+    /** pauses before each reconnect try after a drop; the tries stop when they run out */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 16000, 30000};
     private static AdbManager instance;
 
     public static synchronized AdbManager getInstance(Context ctx) {
@@ -39,8 +44,13 @@
 
     private final Context ctx;
     private final ExecutorService commands = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor();
     private final AtomicReference<String> movement = new AtomicReference<>();
     private final AtomicReference<AdbConnection> conn = new AtomicReference<>();
+    /** bumped by connect() and disconnect(); retries begun under an older value stop */
+    private final AtomicInteger session = new AtomicInteger();
+    /** the session whose dropped link is being brought back, or -1 */
+    private final AtomicInteger retryFor = new AtomicInteger(-1);
     private final Object keyLock = new Object();
     private AdbCrypto crypto;
     private volatile Runnable onDrop;
@@ -49,14 +59,19 @@
 
     public boolean isConnected() { return conn.get() != null; }
 
-    /** runs when a live link drops (not on disconnect()) */
+    /** true while a dropped link is being brought back in the background */
+    public boolean isReconnecting() { return retryFor.get() == session.get(); }
+
+    /** runs when a live link drops (not on disconnect()); reconnect tries follow it */
     public void setOnDrop(Runnable r) { onDrop = r; }
 
-    /** Connect in the background to the endpoint that EmbeddedAdbHost saved. */
+    /** Connect in the background to the endpoint that EmbeddedAdbHost saved.
+     *  Ends any reconnect tries still running for an earlier link. */
     public void connect(final ConnectionCallback cb) {
+        final int mine = session.incrementAndGet();
         new Thread(new Runnable() { @Override public void run() {
             try {
-                open(cb);
+                open(cb, mine, false);
                 cb.onConnected();
             } catch (Exception e) {
                 Log.w(TAG, "connect failed", e);
@@ -65,7 +80,7 @@
         }}, "adb-connect").start();
     }
 
-    private synchronized void open(final ConnectionCallback cb) throws Exception {
+    private synchronized void open(final ConnectionCallback cb, int mine, boolean retry) throws Exception {
         if (conn.get() != null) return;
         String endpoint = EmbeddedAdbHost.get(ctx).endpoint();
         int colon = endpoint.lastIndexOf(':');
@@ -96,17 +111,50 @@
             throw e;
         }
         conn.set(c);
+        if (retry && session.get() != mine) {   // disconnect() or connect() came while this try was opening
+            if (conn.compareAndSet(c, null)) try { c.close(); } catch (IOException ignored) {}
+            throw new IOException("reconnect cancelled");
+        }
     }
 
     private void dropped(AdbConnection c, ConnectionCallback cb) {
         if (c == null || !conn.compareAndSet(c, null)) return;
+        // taken first: a disconnect() or connect() from the handlers below stops the retries
+        int mine = session.get();
+        retryFor.set(mine);
         Log.w(TAG, "link dropped");
         Runnable r = onDrop;
         if (r != null) r.run();
         cb.onDisconnected("link dropped");
+        reconnect(cb, mine, 0);
+    }
+
+    /** Try to bring a dropped link back, pausing longer before each try, until it is back,
+     *  the pauses run out, or connect()/disconnect() starts a new session. */
+    private void reconnect(final ConnectionCallback cb, final int mine, final int attempt) {
+        if (session.get() != mine) return;
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            retryFor.compareAndSet(mine, -1);
+            Log.w(TAG, "gave up reconnecting after " + attempt + " tries");
+            return;
+        }
+        retries.schedule(new Runnable() { @Override public void run() {
+            if (session.get() != mine) return;
+            try {
+                open(cb, mine, true);
+            } catch (Exception e) {
+                Log.w(TAG, "reconnect try " + (attempt + 1) + " failed", e);
+                reconnect(cb, mine, attempt + 1);
+                return;
+            }
+            retryFor.compareAndSet(mine, -1);
+            Log.i(TAG, "link back after " + (attempt + 1) + " tries");
+            cb.onConnected();
+        }}, RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
     }
 
     public void disconnect() {
+        session.incrementAndGet();   // stops any reconnect tries
         AdbConnection c = conn.getAndSet(null);
         movement.set(null);
         if (c != null) try { c.close(); } catch (IOException ignored) {}
